Every coconut spot on a generated palm gets a fixed 1 in 2 chance of holding a coconut. Nothing lets a caller ask for a bare palm, a fully laden one, or a rarer crop. Worldgen and sapling growth may well want different densities. Callers should be able to choose the coconut chance, including "none". The existing no-argument use must behave exactly as it does today.

Today the placement step runs only once the trunk, leaf and coconut lists all pass `peutEtrePoseIci`. It places every trunk and leaf position, then walks the four coconut spots around the top log. For each spot it calls `rand.nextInt(2) == 0` and places `PDA.cocobloc` when that is true. The 2 is hard-coded, and the comment above the coconut list spells out that 1 in 2 chance. The class has no constructor of its own, so every generator is identical. The sapling block and the populate handler both create it with `new WorldGenCocotier()`, and that call has to keep compiling and producing the same trees.

I want the chance to be a property of the generator instance. It is fixed per use site, so a final `chanceCoco` field set through a constructor fits. The no-argument constructor delegates with 2, so existing callers are untouched. I prefer this to a parameter on `func_180709_b`, because that method overrides the `WorldGenerator` signature and the two call sites pass exactly those three arguments. A public mutable setter would also work, but it invites changing the chance between generations of a shared instance. A constructor argument keeps the object immutable like the rest of the generator state, which is all local.

The semantics stay "1 in N": a spot is filled when `rand.nextInt(chanceCoco) == 0`. With N = 2 the draw is exactly the current one, so the random sequence and the resulting trees are identical for default callers. N = 1 makes `nextInt(1)` always return 0, so all four spots are filled. N = 0 cannot go to `nextInt`, which would throw. I treat it as "no coconuts" and skip the loop entirely, so no random numbers are drawn for coconuts at all. A negative value has no sensible meaning. The constructor rejects it with an `IllegalArgumentException` rather than failing later inside generation. The coconut spots are still included in the `peutEtrePoseIci` check even when none will be placed. That keeps the "whole tree or nothing" rule and the trunk and leaf placement identical across chances. Only what ends up in those four spots differs.

Two examples. A default generator whose checks pass draws four values from `nextInt(2)`. If they come out 0, 1, 1, 0, coconuts go west and south of the spot below the crown, exactly as now. A generator built with 1 places all four without depending on the draws. One built with 0 leaves those four positions as they were and consumes nothing from `rand` after the leaves. The comment describing the 1 in 2 chance has to be reworded so it refers to the configured chance.

A test should pin four things. The no-argument constructor behaves like a chance of 2: with a seeded `Random` and a prepared sand position in the listed biome, the same blocks appear as before. Chance 1 fills all four coconut spots. Chance 0 fills none and leaves the `Random` in the same state as before the coconut step. A negative chance is rejected at construction.

@@ -17,6 +17,28 @@
  * position is free, so it is never left half built.
  */
 public class WorldGenCocotier extends WorldGenerator{
+    /**
+     * Chaque noix de coco apparaît avec une chance de 1 sur chanceCoco
+     * (0 pour un cocotier sans noix de coco)
+     */
+    private final int chanceCoco;
+
+    /**
+     * Cocotier par défaut : chaque noix de coco apparaît avec une chance de 1 sur 2
+     */
+    public WorldGenCocotier(){
+        this(2);
+    }
+
+    /**
+     * @param chanceCoco chaque noix de coco apparaît avec une chance de 1 sur chanceCoco,
+     * 1 pour toutes les noix de coco, 0 pour aucune
+     */
+    public WorldGenCocotier(int chanceCoco){
+        if(chanceCoco < 0) throw new IllegalArgumentException("chanceCoco doit etre positif ou nul");
+        this.chanceCoco = chanceCoco;
+    }
+
     /**
      * Permet de savoir si la possition de la pousse (du cocotier) est autorisée
      * par le biome, ou s'il s'agit d'une pousse de cocotier
@@ -199,8 +221,8 @@
             coordFeuilles.add(new BlockPos(curPos.func_177982_a(1+i, -i, -1-i)));
             coordFeuilles.add(new BlockPos(curPos.func_177982_a(1+i, -i, 1+i)));
         }
-        // Coconuts hang one below the centre, beside the top log. Each appears with a 1 in 2
-        // chance.
+        // Coconuts hang one below the centre, beside the top log. Each appears with a 1 in
+        // chanceCoco chance (1 in 2 by default), none at all when chanceCoco is 0.
         coordCoco.add(new BlockPos(curPos.func_177982_a(-1, -1, 0)));
         coordCoco.add(new BlockPos(curPos.func_177982_a(1, -1, 0)));
         coordCoco.add(new BlockPos(curPos.func_177982_a(0, -1, -1)));
@@ -215,8 +237,10 @@
             for(int i = 0; i < coordFeuilles.size(); i++) {
                 world.func_175656_a(coordFeuilles.get(i), Blocks.field_150362_t.func_176203_a(3));
             }
-            for(int i = 0; i < coordCoco.size(); i++){
-                if(rand.nextInt(2) == 0) {world.func_175656_a(coordCoco.get(i), PDA.cocobloc.func_176223_P()); }
+            if(chanceCoco > 0) {//0: pas de noix de coco
+                for(int i = 0; i < coordCoco.size(); i++){
+                    if(rand.nextInt(chanceCoco) == 0) {world.func_175656_a(coordCoco.get(i), PDA.cocobloc.func_176223_P()); }
+                }
             }
         }
         return true;
